Starting a second splash ad load on the same view model does not give a clean start. The skip state, the last countdown second, the error, the finish signal and the loaded ad of the earlier load all stay in place. A newly attached observer can therefore finish the screen at once or show the old ad again. Late events from the earlier load also still arrive and mix with the new one. Each start should begin from the initial values, and only the latest load should report, including for errors raised off the main thread.

The view model publishes everything the splash screen needs through `LiveData`, and `LiveData` keeps its last value. That is useful within one splash run, but it becomes a problem when `startSplashAd` is called again on the same instance. At present `startSplashAd` goes straight to `loadSplashAd` and leaves every value as the earlier load left it.

The activity obtains this model through `ViewModelProvider(this)`, so the instance survives a configuration change while the activity is recreated. The recreated activity probably calls `startSplashAd` again during its setup, although that still has to be checked. A retry on the same screen would reach the same situation without any recreation.

Suppose the first run counts down to 1 and the user then bypasses the ad. `onCountdown(1)` sets `remainSecondLiveData` to 1, `onBypass` sets `stateLiveData` to `AdState.adSkip`, and a following `onDismissed` sets `finishLiveData` to `false`. If `startSplashAd` is called now, those three values are still 1, `adSkip` and `false`. An observer attached for the second run receives them as soon as it becomes active, and the activity reacts to `adSkip` and to the finish value by finishing. The new ad never gets its turn.

The loaded ad has the same weakness. `onAdLoaded` stores the ad in `splashAdLiveData`, and the activity passes the ad it observes on to `showSplashAd`. A new observer therefore gets the old ad immediately, while the second load is still under way, and one start can lead to two show requests.

The second half of the problem is the callback. It is a single lazy instance that serves every load for the lifetime of the model, so nothing distinguishes an event of the first load from an event of the second. Resetting the values alone is not enough, because a late `onDismissed` from the first ad would set `finishLiveData` to `false` again just after the reset. The two parts have to be fixed together.

I make the callback a replaceable property and give each `startSplashAd` its own instance. The old instance is told to retire, and from then on its events no longer reach the model. Load and show must still share one callback within a run, and they do, because both read the same property and only a new start replaces it. The property is initialised eagerly, so there is a callback even before the first start.

One alternative is to let the callback compare itself with the model's current instance. That would also work for the instances the model creates, but `SplashAdCallback` is a public class with a public constructor, and an instance created elsewhere would silently never report. A `retired` flag on the callback keeps such an instance working as it does today. Another alternative is to turn the values into one-shot events, but that changes what observers receive during an ordinary run, which is far more than this problem needs.

The order inside `startSplashAd` matters. The reset and the callback swap have to happen before `loadSplashAd`, because a load may call back synchronously, for instance when an ad is already cached. If the reset came afterwards, it would wipe out the ad that had just been delivered. `beginRun()` is therefore the first statement of the method.

A reset should not cause needless notifications either. Assigning `value` notifies active observers even when the value does not change, so an unconditional reset would deliver the initial values again on the very first start. `resetTo` assigns only when the current value differs from the initial one. On a first start with untouched values nothing is emitted, while on a later start an active observer sees the changed values return to their initial ones.

The countdown's initial value is the literal 5 in `createRemainSecondLiveData`. The reset needs the same number, and two separate literals could drift apart, so I move it into a private constant that both places use. The number itself stays 5.

`onError` needs separate care, because its comment allows it to arrive on any thread. Today it uses `postValue`, which leaves a gap: the error can be queued on the main thread, a new start can run first, and the queued error then lands in the new run. Checking `retired` before calling `postValue` would not close that gap. I post a block to the main looper instead and check the flag inside that block, at the moment the value is about to be set.

Take an error with code 3 and message "timeout" from the first load, raised on a worker thread just before the second start. With the present lines, `errorLiveData` ends up holding that error during the second run. With the new lines, `beginRun()` retires the first callback, the queued block then finds `retired` set to true, and `errorLiveData` stays null. The `println` still runs, because it comes before the post and the message remains useful for diagnosis. One small difference is that `postValue` merges several pending errors into the last one, whereas posted blocks deliver each of them in order.

The flag needs no synchronisation. `retire()` is called from `beginRun()`, which assigns `LiveData` values and so belongs on the main thread. The other callback methods already assign `value` directly and are bound to that thread too, and the posted error block runs there as well. If the SDK delivered one of those other events on a worker thread, the assignment would fail just as it does now, and I leave that contract as it is.

Tests should pin down three things. After a run that ends with countdown 1, `adSkip` and finish `false`, a new start should leave 5, `AdState.none` and null, with no loaded ad and no error. An event sent to the first callback after the second start should change nothing, and this includes an error queued before that start and executed after it. A first start with an active observer should emit no additional values. The error case needs a main looper that the test can control, because the block goes through a `Handler`.

@@ -3,11 +3,14 @@
  * AdManager. The flow is startSplashAd, then onAdLoaded fills splashAdLiveData, then the activity
  * calls showSplashAd. After that, display, click, countdown, bypass and dismiss callbacks update
  * state, countdown and finish values. dismiss lets the activity trigger the same finish signal
- * itself.
+ * itself. Each startSplashAd begins a new run: the LiveData return to their initial values, and
+ * callbacks that still arrive from an earlier run are ignored.
  */
 package com.renvatec.ad.vm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -33,11 +36,10 @@
 
 
     /**
-     * One callback instance serves both load and show, so both report into the same LiveData.
-     */
-    private val callback: SplashAdCallback by lazy {
-        createCallback()
-    }
+     * One callback instance serves both load and show of a run, so both report into the same
+     * LiveData. Every startSplashAd replaces it, see beginRun.
+     */
+    private var callback: SplashAdCallback = createCallback()
 
 
     private fun createErrorLiveData(): MutableLiveData<AdErrorData?> {
@@ -57,8 +59,8 @@
     }
 
     private fun createRemainSecondLiveData(): MutableLiveData<Int> {
-        // The countdown shows 5 until the first onCountdown arrives.
-        return MutableLiveData(5)
+        // The countdown shows this value until the first onCountdown arrives.
+        return MutableLiveData(INITIAL_REMAIN_SECONDS)
     }
 
     private fun createStateLiveData(): MutableLiveData<AdState> {
@@ -75,6 +77,8 @@
         appName: String,
         screenType:Int
     ) {
+        // Comes before the load, because the load may call back at once.
+        beginRun()
         AdManager.getInstance().loadSplashAd(adType,
             activity,
             adContainer,
@@ -86,41 +90,97 @@
     }
 
     /**
+     * Separates a new run from the previous one: the old callback stops reporting, and every
+     * LiveData goes back to its initial value. Main thread only.
+     */
+    private fun beginRun() {
+        callback.retire()
+        callback = createCallback()
+
+        stateLiveData.resetTo(AdState.none)
+        remainSecondLiveData.resetTo(INITIAL_REMAIN_SECONDS)
+        errorLiveData.resetTo(null)
+        finishLiveData.resetTo(null)
+        splashAdLiveData.resetTo(null)
+    }
+
+    /**
+     * Assigns only on a real difference, so a first start does not notify observers again.
+     */
+    private fun <T> MutableLiveData<T>.resetTo(initial: T) {
+        if (value != initial) {
+            value = initial
+        }
+    }
+
+    /**
+     * Reports the events of one run until retire is called; later events are dropped.
      * Every method except onError assigns value directly, which LiveData allows only on the main
      * thread; onError posts, so it may come from any thread.
      */
     class SplashAdCallback(private val model: AdThirdPartViewModel) : AdManager.SplashCallback {
 
+        // Used on the main thread only, like the value assignments below.
+        private var retired = false
+
+        internal fun retire() {
+            retired = true
+        }
+
+        private inline fun report(update: () -> Unit) {
+            if (!retired) {
+                update()
+            }
+        }
+
         override fun onDismissed() {
             // A dismissal is reported as finish without the VIP center, the same as dismiss().
-            model.finishLiveData.value = false
+            report {
+                model.finishLiveData.value = false
+            }
         }
 
         override fun onCountdown(secondUntilFinished: Int) {
-            model.remainSecondLiveData.value = secondUntilFinished
+            report {
+                model.remainSecondLiveData.value = secondUntilFinished
+            }
         }
 
         override fun onBypass() {
             // A bypass is reported as a skip, which the activity routes to tryFinish(false).
-            model.stateLiveData.value = AdState.adSkip
+            report {
+                model.stateLiveData.value = AdState.adSkip
+            }
         }
 
         override fun onAdLoaded(splashAd: ATSplashAd) {
-            model.splashAdLiveData.value = splashAd
+            report {
+                model.splashAdLiveData.value = splashAd
+            }
         }
 
         override fun onAdClicked() {
-            model.stateLiveData.value = AdState.adClick
+            report {
+                model.stateLiveData.value = AdState.adClick
+            }
         }
 
         override fun onError(code: Int, message: String) {
             // Writes the error to standard output before it is posted.
             println("csj onError $code $message")
-            model.errorLiveData.postValue(AdErrorData(code, message))
+            // The check runs inside the posted block, so an error still queued when a new run
+            // starts is dropped as well.
+            Handler(Looper.getMainLooper()).post {
+                report {
+                    model.errorLiveData.value = AdErrorData(code, message)
+                }
+            }
         }
 
         override fun onSplashAdShow() {
-            model.stateLiveData.value = AdState.adDisplay
+            report {
+                model.stateLiveData.value = AdState.adDisplay
+            }
         }
     }
 
@@ -171,4 +231,8 @@
     fun dismiss() {
         finishLiveData.value = false
     }
+
+    private companion object {
+        const val INITIAL_REMAIN_SECONDS = 5
+    }
 }
